The arrow sweep in IndeterminateProgressDrawable only looks right when the drawable's bounds start at the origin. With any other left or top, the arrow is drawn too high or too low and horizontally out of step with the area it should fill, so part of that area is never swept. When no corner radius is set, the arrow also paints outside the bounds near the start and end of its travel. The sweep should follow the bounds wherever they are, in both directions, and nothing should be painted outside them. Drawables at the origin should otherwise look as they do today.

The sweep phase mixes two coordinate systems. The tip position comes purely from progress, width and arrow depth, so it is measured from zero, and the vertical coordinates run from 0 to height. Yet the first direction starts and closes its path at getBounds().left, which is a canvas position. These agree only when left and top are both zero. A drawable's bounds are free to sit elsewhere, for example when a host draws it inside padding, and the idle phase just above already draws to the real bounds.

Take bounds of left 50, top 10, right 250, bottom 50. Width is 200, height is 40, depth is 18 and travel is 236. At progress 0.5 the first direction puts the tip at x 100 and the base at 82, and the path runs from y 0 to y 40. The middle of those bounds is x 150, and they cover y 10 to y 50, so the arrow is 50 too far left and 10 too high. At progress 1 the base has only reached 200, which leaves the last 50 units unswept just as the phase ends.

The second direction has the same fault in a different shape. It anchors its path at x equal to width, so with those bounds the fill starts at 200 instead of 250. At progress 0.5 the tip is at 100 and the base at 118, again 50 short of where they belong. Fixing only the direction that mentions getBounds().left would leave the mirrored sweep broken, so both need the same treatment.

The second problem is containment. The tip deliberately starts one depth before the leading edge and finishes one depth past the far edge. At progress 0 with bounds at the origin and those same dimensions, the tip is at -18 and the base at -36, while the path still begins at x 0. That polygon has real area, all of it to the left of the drawable. A rounded clip hides this when cornerRadius is positive, but with a radius of zero there is no clip at all. A host that clips its own canvas probably masks it in many layouts, but a drawable should not depend on that.

For the position I take the edges of the bounds as left, top, right and bottom and express every point of the sweep in them. The tip for the first direction becomes left plus the existing travel expression, and for the second it becomes right plus depth minus the travelled distance. The caps follow: the base stops at right or left, and the tip stops one depth beyond that same edge. In the example at progress 0.5, the first direction now gives tip 150, base 132 and a point at y 30, and the second gives tip 150 and base 168.

I considered translating the canvas by left and top and keeping the local coordinates. It would work, but the path would still need its two uses of the left bound taken out, and the translation would have to be undone before the clip is restored. Explicit edges keep the canvas state simpler and make the two directions read as mirror images.

For containment I clip in every case: the rounded path when there is a radius, the plain bounds otherwise. Clamping the base to the leading edge instead is tempting, but it would distort the arrow as it enters. With tip 9 and base -9 at the origin, the visible part should be a small triangle crossing the left edge at y 10 and y 30. Moving the base to 0 would turn that into a blunter, full-height wedge. A clip keeps the slope and merely hides what lies outside.

The save that guards the clip therefore becomes unconditional, and so does the matching restore at the end. Both must change together, otherwise a radius of zero would leave one save too many for the explicit restore order. The restore still happens before restoreToCount, so the alpha layer unwinds as it does now. The comments on the clip and on the tip positions also need to speak of edges rather than of width and zero.

With left and top at zero, right equals width and bottom equals height, so every sweep coordinate works out to today's value: progress 0.5 on a 200 by 40 drawable still gives tip 100 and base 82. The only change there is that paint beyond the edges disappears. The easing choices probably push progress a little below 0 or above 1 in some cases; the existing caps handle the far side, and the clip now covers the near side too.

A test should draw the sweep phase into a bitmap larger than the drawable, with offset bounds and a zero radius, once per direction. At progress 0.5 it should find the arrow color just inside the starting edge and the tip around x 150, y 30. At progress 0 and 1, pixels outside the bounds should be untouched, and at 1 the whole interior should carry the arrow color. It is also worth checking that the canvas save count is the same before and after draw, with and without a radius.

@@ -129,15 +129,18 @@
 				? canvas.saveLayerAlpha(bounds.left, bounds.top, bounds.right, bounds.bottom, this.alpha)
 				: canvas.getSaveCount();
 		float cornerRadius = this.spec.cornerRadius;
-		// The rounded clip uses its own save, undone before the layer restore so the stack unwinds
-		// in order.
+		// Painting is confined to the bounds, rounded when a corner radius is set, because the
+		// arrow starts and ends outside them. The clip uses its own save, undone before the layer
+		// restore so the stack unwinds in order.
+		canvas.save();
 		if (cornerRadius > 0.0f) {
 			Path clipPath = this.clipPath;
 			clipPath.rewind();
 			clipPath.addRoundRect((float) bounds.left, (float) bounds.top, (float) bounds.right,
 					(float) bounds.bottom, cornerRadius, cornerRadius, Path.Direction.CW);
-			canvas.save();
 			canvas.clipPath(clipPath);
+		} else {
+			canvas.clipRect(bounds);
 		}
 		AnimationPhase phase = this.state;
 		int phaseIndex = phase.ordinal();
@@ -150,9 +153,16 @@
 			case 1: {
 				Rect sweepBounds = this.getBounds();
 				sweepBounds.getClass();
+				// The arrow is laid out from these edges, since the bounds need not start at the
+				// canvas origin.
+				float left = sweepBounds.left;
+				float top = sweepBounds.top;
+				float right = sweepBounds.right;
+				float bottom = sweepBounds.bottom;
+				float centerY = top + (height / 2.0f);
 				// Arrow depth is 45% of the height and the tip travels width plus two depths, so
 				// it starts and ends fully outside. Example: width 200 and height 40 give depth 18
-				// and travel 236, so progress 0.5 puts the tip at 100.
+				// and travel 236, so progress 0.5 puts the tip 100 past the left edge.
 				float sweepWidth = this.getBounds().height() * 0.45f;
 				float totalDist = width + (2.0f * sweepWidth);
 				ArrowDirection direction = this.spec.direction;
@@ -160,12 +170,12 @@
 				float sweepX;
 				switch (directionMap[direction.ordinal()]) {
 					case 1:
-						sweepX = ((this.progress * totalDist) - sweepWidth);
+						sweepX = left + ((this.progress * totalDist) - sweepWidth);
 						break;
 					case 2:
-						// Mirror of the first case: the tip moves from width plus depth down to
-						// minus depth as progress grows.
-						sweepX = (width + sweepWidth) - (this.progress * totalDist);
+						// Mirror of the first case: the tip moves from one depth past the right
+						// edge down to one depth before the left edge as progress grows.
+						sweepX = (right + sweepWidth) - (this.progress * totalDist);
 						break;
 					default:
 						CompatUtils.throwNoWhenBranchMatched();
@@ -181,27 +191,29 @@
 				switch (directionMap[this.spec.direction.ordinal()]) {
 					case 1: {
 						// The fill runs from the left edge to a base one depth behind the tip.
-						// With tip 100, the base is 82 and the point is at (100, 20). The base is
-						// capped at width and the tip at width plus depth.
+						// With bounds at the origin and tip 100, the base is 82 and the point is
+						// at (100, 20). The base is capped at the right edge and the tip one depth
+						// past it.
 						float startX = sweepX - sweepWidth;
-						path.moveTo((float) this.getBounds().left, 0.0f);
-						path.lineTo((startX > width ? width : startX), 0.0f);
-						float arrowEndX = sweepWidth + width;
-						path.lineTo((sweepX > arrowEndX ? arrowEndX : sweepX), height / 2.0f);
-						path.lineTo((startX > width ? width : startX), height);
-						path.lineTo((float) this.getBounds().left, height);
+						float baseX = (startX > right ? right : startX);
+						float arrowEndX = right + sweepWidth;
+						path.moveTo(left, top);
+						path.lineTo(baseX, top);
+						path.lineTo((sweepX > arrowEndX ? arrowEndX : sweepX), centerY);
+						path.lineTo(baseX, bottom);
+						path.lineTo(left, bottom);
 						path.close();
 						break;
 					}
 					case 2: {
 						float startX = sweepX + sweepWidth;
-						path.moveTo(width, 0.0f);
-						path.lineTo((startX < 0.0f ? 0.0f : startX), 0.0f);
-						float arrowStartX = -sweepWidth;
-						path.lineTo((sweepX < arrowStartX ? arrowStartX : sweepX),
-								height / 2.0f);
-						path.lineTo((startX < 0.0f ? 0.0f : startX), height);
-						path.lineTo(width, height);
+						float baseX = (startX < left ? left : startX);
+						float arrowStartX = left - sweepWidth;
+						path.moveTo(right, top);
+						path.lineTo(baseX, top);
+						path.lineTo((sweepX < arrowStartX ? arrowStartX : sweepX), centerY);
+						path.lineTo(baseX, bottom);
+						path.lineTo(right, bottom);
 						path.close();
 					}
 					break;
@@ -231,9 +243,7 @@
 				CompatUtils.throwNoWhenBranchMatched();
 				return;
 		}
-		if (cornerRadius > 0.0f) {
-			canvas.restore();
-		}
+		canvas.restore();
 		canvas.restoreToCount(layerCount);
 	}
 
